The total number of second-level categories is taken from the server once per category, while the stored value is still zero, and ignored afterwards. If categories are added while the user pages, the last ones can stay unreachable. If some are removed, the stored total stays above what can ever be loaded, even after a load-more comes back empty. Please make the total follow the server as replies arrive. An empty load-more should count as the end of the list, and an empty fresh load should leave both total and paging position at zero.

The success handler writes the reply's count into secondPageIndex only when the stored value for the category is zero. Every later reply also passes through that check, but its count is thrown away. According to the header comment, the scroll listener compares that number with the loaded secondCategories, so it decides whether another page is requested. A figure frozen at the first reply is only right as long as nobody touches the categories on the server.

Growth shows the first half of the problem. Say the first reply reports 20 and one category is then added. The request sorts by "-createdAt", so the new one most likely lands at the top and pushes the rest down by one. Paging on brings the held list to 20 entries, one of them probably a repeat, and the stored total is still 20, so the list looks complete while the oldest category has never been fetched. With the total refreshed from each reply it becomes 21, and one more load is still due.

Shrinkage is the other half. Suppose 20 are held out of 25 and three are removed from the end. The next page brings 2 entries, 22 are held, and the total remains 25. A load-more after that comes back empty, and the present branch only clears secondHasMore, leaving 22 against 25, so the next scroll probably asks again for nothing. Under the new lines the reply with 2 entries already stores 22. If the removal happens later and the empty reply is the first sign of it, that reply brings the total down to the number held.

I take the count from every reply, with one reservation. A reply that carries results but a count of zero contradicts itself, and I read that as no total being reported. In that case the value already in secondPageIndex is kept, which is what happens today for any later reply. Without this, a server that fills the count only on the first page would have paging cut short after the second one.

The stored total should also never be lower than the number of entries held. Repeats caused by shifting pages can make the held list longer than the server's count, and I would rather not depend on whether the listener tests for "less than" or "not equal", which still has to be checked in the fragment. Taking the larger of the two numbers makes both forms come out as finished. The repeats themselves are a separate matter, and I leave them alone, since dropping them would need a dependable identity for SecondCategory.

An empty fresh load needs care as well. Today it puts a new empty list in place but touches neither number, so a category that had 12 entries and a total of 12 ends with nothing held, a total of 12 and a productPageIndex of 12. The fragment passes productPageIndex into the category request, so a stale position there can matter as much as a stale total. Both go to zero with the new lines. For a category that never had entries they are probably zero already, so nothing changes there.

All three outcomes then need the same two writes, so one private method that measures the held list and stores both numbers is simpler than repeating them per branch. It has to run after the list has been updated, because it reads the size from it. The alternative, zeroing secondPageIndex in the fragment before each fresh load, would only help refreshes and would do nothing for changes during paging. The comments that describe a count taken from the first reply, and an empty load-more that only clears the flag, have to change too. The failure path stays as it is: a failed request says nothing about the total.

Tests should pin down the numbers after each kind of reply. With 10 held and a total of 25, a load-more of 10 reporting 26 should give 20 held, position 20 and total 26; the same reply reporting 0 should keep 25. An empty load-more with 22 held should give a total of 22 and a cleared flag. An empty fresh load should give an empty list and zero for both numbers.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of second-level categories for a category. The first reply stores the server
- * count in secondPageIndex, which the scroll listener compares with the loaded secondCategories.
+ * Handles one page of second-level categories for a category. Each reply with results refreshes
+ * the server count in secondPageIndex, which the scroll listener compares with the loaded
+ * secondCategories; an empty reply lowers it to the number held, as there is nothing more to load.
  * When secondHasMore is false, the results replace the list; when it is true, they are appended
  * and the flag is cleared. productPageIndex is then set to the number of categories now held.
  */
@@ -26,10 +27,12 @@
 
     @Override
     public void onSuccess(MaxResponse<SecondCategory> response) {
-        // Only a zero value is replaced, so the total count comes from the first reply for this
-        // category.
-        if (fragment.secondPageIndex.get(categoryPosition) == 0) {
-            fragment.secondPageIndex.put(categoryPosition, response.getCount());
+        // The total is taken from every reply, so categories added or removed on the server while
+        // the user pages are noticed. A zero count is read as "not reported" and keeps the total
+        // stored so far.
+        int total = response.getCount();
+        if (total == 0) {
+            total = fragment.secondPageIndex.get(categoryPosition);
         }
         if (response.getResults() != null && response.getResults().size() > 0) {
             // A false flag means a fresh load, so the old entries are cleared; for example, 10
@@ -40,13 +43,16 @@
                 fragment.secondHasMore.put(categoryPosition, false);
             }
             fragment.secondCategories.get(categoryPosition).addAll(response.getResults());
-            fragment.productPageIndex.put(categoryPosition, fragment.secondCategories.get(categoryPosition).size());
+            updatePaging(total);
         } else if (fragment.secondHasMore.get(categoryPosition)) {
-            // An empty reply to a load-more request only clears the in-flight flag; an empty fresh
-            // load resets the category to an empty list.
+            // An empty reply to a load-more request means the end is reached: the entries stay, the
+            // in-flight flag is cleared and the total becomes the number held.
             fragment.secondHasMore.put(categoryPosition, false);
+            updatePaging(0);
         } else {
+            // An empty fresh load resets the category to an empty list with nothing left to page.
             fragment.secondCategories.put(categoryPosition, new ArrayList<SecondCategory>());
+            updatePaging(0);
         }
         fragment.progressBar.setVisibility(View.GONE);
         fragment.showTypeContent();
@@ -65,4 +71,15 @@
             fragment.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the paging position and the total for this category. Call it after the list has been
+     * updated. The total is never stored below the number of categories held, so a list that
+     * outgrew the server count is treated as complete.
+     */
+    private void updatePaging(int total) {
+        int held = fragment.secondCategories.get(categoryPosition).size();
+        fragment.productPageIndex.put(categoryPosition, held);
+        fragment.secondPageIndex.put(categoryPosition, Math.max(total, held));
+    }
 }
